The banner adapter's show logic is hard to follow and repeats itself. The first-show and reuse paths each clear the container and add the banner view in their own way. The first-show branch is nested deep inside an else block. The error code for a missing banner view is a bare number.

I want the show flow flattened so each path reads top to bottom, and the container handling done in one place. Every observable result should stay the same. The only exception: a banner view that the SDK hands back already attached somewhere should be moved, instead of making the container throw.

Today doShowAd is one if/else. When expressView already exists, it first checks whether the view's parent is the target container and returns false if so. Otherwise it detaches the view from whatever ViewGroup holds it, calls removeAllViews on the new container, and adds the view with createLayoutParams(). When expressView is null, it takes the view from ad.getBannerView() and reports a show failure built from -12001 and a formatted message if that is null. It then registers an anonymous GMBannerAdListener, calls removeAllViews, adds the view without layout params, and calls notifyAdRender. Both branches fall through to a single return true at the bottom.

The awkwardness is structural rather than a bug. The container handling appears twice with small differences: one copy detaches from the old parent and passes layout params, the other does neither. The listener, the longest part of the method, sits two levels deep inside the else. The final return true belongs only to the reuse branch and the successful end of the first-show branch, but you have to trace both to see that. The literal -12001 is a protocol-ish value that should have a name.

The flow I want is guard-first. The reuse path handles its same-container check, moves the view, and returns true on its own. Everything after that block is the first-show path at method level, without the else. That alone re-indents the listener block and makes the first show read as a straight line: fetch, fail early on null, register, place, notify.

For the duplicated container work I am introducing one private helper that puts expressView into a FrameLayout as its only child. It detaches the view from any ViewGroup parent, clears the container, and adds the view. It takes the layout params as an argument, because the two paths really do differ there: the reuse path passes createLayoutParams() and the first show passes none. I keep that difference on purpose, since changing how the first show lays out the banner is not what this refactor is about. The helper therefore treats a null argument as "use the container's defaults" and calls the one-argument addView. Passing null straight to addView(View, LayoutParams) would not work, because Android rejects null params there, so the helper has to branch.

I considered a boolean flag saying whether to use params, but a nullable params argument says the same thing and keeps the decision at the call site, where createLayoutParams() is already evaluated. I also considered moving the listener into its own factory method. That only relocates code without removing any duplication, and the inline listener next to the comment about registering it only once reads fine once it is no longer nested. So the listener body stays where it is, just re-indented.

The helper's parameter type is ViewGroup.LayoutParams. createLayoutParams() comes from the base class and probably returns a FrameLayout.LayoutParams or plain ViewGroup.LayoutParams. Either is assignable, so the reuse call compiles as before. That still has to be checked against the base class, but any LayoutParams subtype fits.

There is one edge case where the helper changes behaviour, and I want to name it rather than hide it. On the first show the old code never detached the view. If the SDK ever returned a banner view that already had a parent, addView would throw IllegalStateException. With the shared helper, that view is first removed from its old parent and then added, so the show goes through. For a parentless view, which is the normal case, detaching does nothing because getParent() is null and the instanceof check fails. The usual first show therefore behaves exactly as today.

The ordering inside each path is preserved. On the reuse path, the same-container check still comes before any detaching, so a show into the container that already holds the view still returns false without touching anything. Because that check has already returned, the helper never removes the view from the very container it then clears. On the first path, removeAllViews and addView still happen after setAdBannerListener and before notifyAdRender, so the render notice is still sent with the view already in place.

For the error code I add a private static final int holding -12001 and use it in the translateAdError call. The value, the message format and the Locale.getDefault() call are unchanged, so the error that reaches notifyAdShowFail is identical. The existing comment that mentions code -12001 stays accurate. The comment about the reuse path sending no listener or render notice stays true, because that path still only moves the view. So does the comment about first-show placement passing no layout params and being the only caller of notifyAdRender. The comment explaining why the view is detached before addView moves into the helper's javadoc, since that is now where the detaching happens.

Here is what a test should pin down, with concrete values. First, a loaded ad whose getBannerView returns a view V, shown into container A. Today and after the change, A is cleared and ends up with V as its only child, added without explicit params. The listener is registered once, notifyAdRender(V) is called, and the method returns true. Second, the same adapter shown into A again: V's parent is A, so the method returns false in both versions and A is untouched. Third, shown into container B: V is removed from A, B is cleared, and V is added with createLayoutParams(). No listener is registered and no render notice is sent, and the result is true, again in both versions.

The failure case also needs a test: getBannerView returns null. The old code assigns null to expressView, reports the failure with -12001 and a message built from getAdSource(), and returns false. The new code does the same, and expressView stays null, so a later show attempts the first-show path again as before. Finally, a test where the SDK view already sits in some other parent would cover the one deliberate difference: it should now land in the container instead of throwing.

Nothing outside doShowAd needs to change for this. doLoadAd, getAdType, requireActivityContext and getAdEcpm are untouched, and the class name and constructor stay as they are, so the reflective lookup by the fully qualified class name in the adapter tests keeps finding it. The public surface is the same. The new constant and helper are private.

@@ -33,6 +33,11 @@
      * The banner view kept from the first successful show and reused by every later show.
      */
     private View expressView;
+
+    /**
+     * Error code reported when the loaded ad returns no banner view on the first show.
+     */
+    private static final int ERROR_CODE_NO_EXPRESS_VIEW = -12001;
 
     public GMBannerAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -71,60 +76,70 @@
             if (expressView.getParent() == adContainer) {
                 return false;
             }
-            // Android rejects addView for a child that still has a parent, so the view is detached
-            // from its old container first.
-            if (expressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            placeExpressView(adContainer, createLayoutParams());
+            return true;
+        }
+        // First show: the view comes from the loaded ad, and a null view is reported as a show
+        // failure with code -12001 and a message carrying the ad source.
+        expressView = ad.getBannerView();
+        if (expressView == null) {
+            notifyAdShowFail(translateAdError(ERROR_CODE_NO_EXPRESS_VIEW, String.format(Locale.getDefault(),
+                    "广告源: %d未返回expressView", getAdSource())));
+            return false;
+        }
+        // The listener is registered only here, on the first show, so moving the view later
+        // keeps the same callbacks.
+        ad.setAdBannerListener(new GMBannerAdListener() {
+            @Override
+            public void onAdShow() {
+                notifyAdShowSucceed();
             }
-            adContainer.removeAllViews();
-            adContainer.addView(expressView, createLayoutParams());
+
+            @Override
+            public void onAdShowFail(@NonNull AdError adError) {
+                notifyAdShowFail(translateAdError(adError));
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyAdDismiss();
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClick();
+            }
+        });
+        // Unlike the reuse path, no layout params are passed, and only this path calls
+        // notifyAdRender.
+        placeExpressView(adContainer, null);
+        notifyAdRender(expressView);
+        return true;
+    }
+
+    /**
+     * Puts the kept banner view into the container as its only child. Android rejects addView for
+     * a child that still has a parent, so the view is detached from its old parent first. A null
+     * layoutParams adds the view with the container's default params.
+     */
+    private void placeExpressView(FrameLayout adContainer, ViewGroup.LayoutParams layoutParams) {
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        adContainer.removeAllViews();
+        if (layoutParams == null) {
+            adContainer.addView(expressView);
         } else {
-            // First show: the view comes from the loaded ad, and a null view is reported as a show
-            // failure with code -12001 and a message carrying the ad source.
-            expressView = ad.getBannerView();
-            if (expressView == null) {
-                notifyAdShowFail(translateAdError(-12001, String.format(Locale.getDefault(),
-                        "广告源: %d未返回expressView", getAdSource())));
-                return false;
-            }
-            // The listener is registered only here, on the first show, so moving the view later
-            // keeps the same callbacks.
-            ad.setAdBannerListener(new GMBannerAdListener() {
-                @Override
-                public void onAdShow() {
-                    notifyAdShowSucceed();
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                    notifyAdShowFail(translateAdError(adError));
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    notifyAdDismiss();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    notifyAdClick();
-                }
-            });
-            adContainer.removeAllViews();
-            // Unlike the reuse path, no layout params are passed, and only this path calls
-            // notifyAdRender.
-            adContainer.addView(expressView);
-            notifyAdRender(expressView);
+            adContainer.addView(expressView, layoutParams);
         }
-        return true;
     }
 
     @Override
